The test base waits without limit. When the websocket port never opens, connecting retries every 50 ms forever. When an access point never becomes active, or its socket is closed before that, the polling also goes on forever. In each case the test only ends when the JUnit timeout rule kills it. That failure says nothing about what was being waited for.

Connecting and waiting for activation should give up well before that timeout and fail the test with a message naming the cause. A socket closed before activation should fail at once. The timeout should scale with a subclass's overridden test timeout, and existing helper calls must keep working.

Today `connect` calls `vertx.createHttpClient().websocket(...)` and handles a `ConnectException` by setting a 50 ms timer and calling itself again. Nothing limits how often that happens. The same method also creates a fresh `HttpClient` on every attempt, so a port that is slow to open leaves a trail of clients behind until `vertx.close` runs in `stopMain`. `connectActive` then hands the socket to `waitFor`, which polls every 20 ms until the compound for the SGTIN names that SGTIN as active. That poll has no limit either. It also never notices that the socket it is waiting on has already been closed by the server.

The cause of the poor failures is that the only bound anywhere is the `Timeout` rule, built from `timeoutSeconds()`, which returns 20. Suppose the server rejects or drops an access point during the handshake, or the compound is never updated. The test then spins until the rule interrupts it. The report is a bare timeout, with no hint whether the port never opened, the socket was closed, or activation never came.

I want a deadline that belongs to the helpers themselves and expires before the rule does. I tie it to `timeoutSeconds()` through a new overridable `waitMillis()` that returns half the test timeout in milliseconds. With the default of 20 seconds that is 10000 ms. The watchdog test overrides `timeoutSeconds()`, and its helper deadline follows automatically at half of whatever it returns. A fixed constant would be wrong for that test. So would any value at or above the rule's limit, because the rule would still win the race and the message would never appear. The `Timeout` field initialiser already makes a virtual call to `timeoutSeconds()` during construction, so calling it again from `waitMillis()` at run time is safe.

For `connect`, the public signature stays as it is. It creates one `HttpClient`, computes the deadline once, and hands both to a private recursive variant that retries on that same client. A retry happens only while the error is a `ConnectException` and the current time is before the deadline. Otherwise the error goes to the handler as before and the client is closed, since it will not be used again. On success the client must stay open, because closing it would take the websocket down with it. For the callers that expect a failed handshake because a header is missing, nothing changes: their error is not a `ConnectException`, so it is passed straight through, exactly as now.

For waiting, I keep `waitFor(condition, action)` untouched. Several tests call it directly with conditions such as the active SGTIN becoming null, and they rely on its current shape. I add a second `waitFor` that also takes the `TestContext` and a short description. It computes a deadline from `waitMillis()` and polls at the same 20 ms interval. Once the deadline passes it calls `context.fail("Timed out waiting for " + description)`. Tests that want the bounded behaviour can opt into it, and `connectActive` uses it itself.

Inside `connectActive`, I install a close handler on the socket before polling, recording the close in an `AtomicBoolean`. The condition becomes "closed, or active". The active check moves into a small private `isActive(sgtin)`, which reads the compound once instead of calling `compounds().get(sgtin)` twice. When the condition holds and the socket was closed, the test fails with "Access point X was disconnected before it became active". Otherwise the handler runs and the `Async` completes exactly as before. I check closed first on purpose. If the server dropped the socket, the compound may still briefly show it as active, and handing a dead socket to the test body would only produce a confusing failure later.

There is a simpler alternative: count retries in `connect` instead of measuring time. A count would silently change meaning if the 50 ms interval ever changed, and it does not carry over to the 20 ms poll in `waitFor`. Measuring against one wall-clock deadline per operation keeps both helpers consistent and ties them directly to the test timeout.

Edge cases need some care. A test may install its own `closeHandler` inside the `connectActive` handler, as the connection tests do with their sockets. That replaces mine, which is fine because mine only matters until the handler runs. If a test never replaces it, the flag is still set on a later close, but nothing reads it after the wait has ended. `context.fail` throws inside a timer callback. `active` is then never completed, but the test is already marked failed, so that does not matter. A compound that is absent stays "not active", just as the null check in the current condition treats it.

Take the default timeout of 20 seconds and a server that never listens. Today `connect` tries every 50 ms until the rule fires at 20 s, and the report is a plain timeout. With the deadline, roughly 200 attempts are made within 10000 ms, all on one client. After that the `ConnectException` reaches `connectActive`'s `asyncAssertSuccess`, and the test fails with that exception about 10 s earlier.

Now an access point "AP1" whose socket the server closes right after the upgrade. Today `waitFor` polls `compounds().get("AP1")` forever, because it never becomes active. With the change, the next 20 ms poll sees the close flag and fails with "Access point AP1 was disconnected before it became active". If instead the socket stays open but activation never happens, the test fails after 10000 ms with "Timed out waiting for access point AP1 to become active".

A test of the base itself should pin three things. Connecting to a port nobody listens on must fail with a `ConnectException` before the rule's timeout. `connectActive` against an access point the server immediately disconnects must fail with the disconnect message rather than time out. And the plain two-argument `waitFor` must still poll without limit, so that existing callers keep their behaviour. Besides the new `HttpClient` import and the `AtomicBoolean` import, nothing else in the class or its subclasses has to change. The stored compound map, the system property and the ports stay exactly as they are.

@@ -7,6 +7,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.WebSocket;
 import io.vertx.core.shareddata.LocalMap;
 import io.vertx.ext.unit.Async;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,14 @@
 
 	protected int timeoutSeconds() {
 		return 20;
+	}
+
+	/**
+	 * How long connecting and waiting may take before the test fails with a message of its own,
+	 * well before the timeout rule ends it without one.
+	 */
+	protected long waitMillis() {
+		return timeoutSeconds() * 1000L / 2;
 	}
 
 	@Before
@@ -61,14 +71,20 @@
 	}
 
 	/**
-	 * Connects with the given headers, trying again while the port is not open yet.
+	 * Connects with the given headers, trying again while the port is not open yet, but no longer
+	 * than {@link #waitMillis()}.
 	 */
 	protected void connect(MultiMap headers, Handler<AsyncResult<WebSocket>> handler) {
-		vertx.createHttpClient().websocket(port, "localhost", "/", headers, ws -> handler.handle(Future.succeededFuture(ws)),
+		connect(vertx.createHttpClient(), headers, System.currentTimeMillis() + waitMillis(), handler);
+	}
+
+	private void connect(HttpClient client, MultiMap headers, long deadline, Handler<AsyncResult<WebSocket>> handler) {
+		client.websocket(port, "localhost", "/", headers, ws -> handler.handle(Future.succeededFuture(ws)),
 				error -> {
-					if (error instanceof ConnectException) {
-						vertx.setTimer(50, id -> connect(headers, handler));
+					if (error instanceof ConnectException && System.currentTimeMillis() < deadline) {
+						vertx.setTimer(50, id -> connect(client, headers, deadline, handler));
 					} else {
+						client.close();
 						handler.handle(Future.failedFuture(error));
 					}
 				});
@@ -76,16 +92,30 @@
 
 	/**
 	 * Connects an access point with both headers and waits until it is the active one of its
-	 * compound. The test runs on at least until the handler has run.
+	 * compound. The test runs on at least until the handler has run. It fails if the socket is
+	 * closed first or the access point does not become active in time.
 	 */
 	protected void connectActive(TestContext context, String sgtin, String protocolVersion, Handler<WebSocket> handler) {
 		Async active = context.async();
 		connect(MultiMap.caseInsensitiveMultiMap().add("SGTIN", sgtin).add("HAP-Protocol-Version", protocolVersion),
-				context.asyncAssertSuccess(ws -> waitFor(() -> compounds().get(sgtin) != null
-						&& sgtin.equals(compounds().get(sgtin).getActiveAccessPointSGTIN()), () -> {
-							handler.handle(ws);
-							active.complete();
-						})));
+				context.asyncAssertSuccess(ws -> {
+					AtomicBoolean closed = new AtomicBoolean();
+					ws.closeHandler(v -> closed.set(true));
+					waitFor(context, "access point " + sgtin + " to become active",
+							() -> closed.get() || isActive(sgtin), () -> {
+								if (closed.get()) {
+									context.fail("Access point " + sgtin + " was disconnected before it became active");
+								} else {
+									handler.handle(ws);
+									active.complete();
+								}
+							});
+				}));
+	}
+
+	private boolean isActive(String sgtin) {
+		AccessPointCompoundInformation compound = compounds().get(sgtin);
+		return compound != null && sgtin.equals(compound.getActiveAccessPointSGTIN());
 	}
 
 	/**
@@ -98,4 +128,23 @@
 			vertx.setTimer(20, id -> waitFor(condition, action));
 		}
 	}
+
+	/**
+	 * Runs the action once the condition holds, or fails the test naming what it waited for if
+	 * the condition does not hold within {@link #waitMillis()}.
+	 */
+	protected void waitFor(TestContext context, String description, BooleanSupplier condition, Runnable action) {
+		waitFor(context, description, System.currentTimeMillis() + waitMillis(), condition, action);
+	}
+
+	private void waitFor(TestContext context, String description, long deadline, BooleanSupplier condition,
+			Runnable action) {
+		if (condition.getAsBoolean()) {
+			action.run();
+		} else if (System.currentTimeMillis() >= deadline) {
+			context.fail("Timed out waiting for " + description);
+		} else {
+			vertx.setTimer(20, id -> waitFor(context, description, deadline, condition, action));
+		}
+	}
 }
